The request converter for setting a primary sign-in method repeats the position of each field as a bare number: in the child serializer order, in the decoding branches and their reads, in the seen-field mask and in the encoding calls. Nothing ties these together, so adding or moving a field means finding every number by hand, and a slip still compiles while reading or writing the wrong field. Each position should be stated once and used everywhere it matters. The encoded form, decoded results, omission of unset values and handling of unknown positions must all stay exactly as they are.

This class turns a SetPrimaryRequest into four elements and back, and everything it does hangs on which element sits at which index. Today that knowledge is spread over the class as plain literals. The descriptor is built with a count of 4, the child serializers rely on the order inside an array initializer, decoding compares against 0, 1, 2 and 3, and encoding passes the same numbers again.

Decoding is the densest part. Each known branch states its field three times: once in the comparison, once as an argument to the read call, and once as a mask bit. For password that is index 2, then 2 again in input.y, then seen |= 4. The first two are the same number and the third is derived from it, but the reader has to do that arithmetic. If someone changed the comparison and the read but left the mask alone, the class would still compile, and the constructor would be told that a different field had arrived.

That matters because the mask is not decoration. I know that SetPrimaryRequest calls jm.t0_2.g with its seenFields, the value 1 and this serializer's descriptor, so the lowest bit is how a missing method is recognised. The other bits probably decide which defaults apply, judging by the comments here. I therefore treat 1, 2, 4 and 8 as a contract with that constructor and keep them exactly.

My approach is to give the four indices private names, METHOD_INDEX through SIGN_OUT_OTHERS_INDEX, plus an ELEMENT_COUNT, and to use them in every place that now carries a literal. The mask then needs no constants of its own: after a known element is read, seen |= 1 << index gives the right bit. Four separate statements become one rule, and a field cannot be read in one branch and recorded as another.

Take input whose input.z reports 0, then 3, then -1. At present seen becomes 1, then 9, and the loop stops when reading turns false. With the shift, 1 << 0 is 1 and 1 << 3 is 8, so seen is again 9 and the loop ends on -1. Input in a different order, say 2, then 0, then -1, gives 4 and then 5 both ways. Only the set of reported indices matters, not their order.

The shift has two traps. Java masks the shift distance for an int, so 1 << -1 would quietly set the top bit; the end marker must never reach that statement. I make -1 the loop condition itself, which keeps it out of the body and also makes the reading flag unnecessary. An unknown index such as 7 is the other case: it still goes to u9.e_2.g, and if that call returns, the method returns null before the mask is touched. That is the present outcome as well, and input.c is skipped on that path now as it will be then.

I considered a switch, since the names are compile-time constants and would work as case labels. It would restructure the whole loop without making the mapping any clearer, and the existing chain of comparisons already reads well once the numbers have names. I also considered separate mask constants beside the indices, but that would keep two facts where one is enough, which is the very thing I want to get away from.

For the child serializers, I fill an array of ELEMENT_COUNT slots by named index instead of relying on initializer order. The same objects land in the same slots: the string serializer for method, the result of mc.f_2.J for code and password, and jm.f_2.a for the flag. A fresh array is still produced on each call, so a caller that holds on to one sees nothing different. The descriptor is less direct, because its l calls take a name and a boolean but no index. Their order has to follow the indices, so I say so in a comment next to them rather than build a table for four names.

On the encoding side, code and password go through two identical conditions that differ only in index and value. Since I am touching the index in both anyway, a small private helper, writeOptionalString, can hold that rule once. It asks output.p(descriptor) first and checks for null second, so the calls on the output keep their order. The helper reads the static descriptor, which is the same object the method passes today.

As an example, a request with a method, a null code, the password "abc" and a false flag, written while output.p returns false, now produces output.x at 0 and output.k at 2 and nothing else. The named version does the same. When output.p returns true, all four elements are written, with null at index 1 and false at index 3. I keep method unconditional and leave the flag condition inline, because it is the only boolean and a helper for one use would add nothing.

Tests should fix the observable contract and not the names. I would check that all four fields survive a round trip, that fields arriving in reverse order decode to the same request, that missing optional fields fall back to their defaults, and that a missing method still fails. A recording output that captures indices for both answers of output.p would catch a wrong constant at once. The child serializer array deserves a check on its length and on the entry in each slot. No caller has to change, since every public name and signature stays.

@@ -9,10 +9,20 @@
 
 public final class SetPrimaryRequestSerializer implements jm.z_2 {
     public static final SetPrimaryRequestSerializer INSTANCE = new SetPrimaryRequestSerializer();
+
+    // Element indices, shared by the child serializers, decoding and encoding. The mask handed to
+    // the SetPrimaryRequest constructor uses bit (1 << index) for each element.
+    private static final int METHOD_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int PASSWORD_INDEX = 2;
+    private static final int SIGN_OUT_OTHERS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     private static final hm.e_2 descriptor;
 
     static {
-        jm.v0_2 serialDescriptor = new jm.v0_2("com.bravitro.android.data.auth.SetPrimaryRequest", INSTANCE, 4);
+        jm.v0_2 serialDescriptor = new jm.v0_2("com.bravitro.android.data.auth.SetPrimaryRequest", INSTANCE, ELEMENT_COUNT);
+        // The l calls take no index, so their order must follow the element indices above.
         serialDescriptor.l("method", false);
         serialDescriptor.l("code", true);
         serialDescriptor.l("password", true);
@@ -27,7 +37,12 @@
     @Override
     public final fm.a_2[] b() {
         jm.i1_2 stringSerializer = jm.i1_2.a;
-        return new fm.a_2[]{stringSerializer, mc.f_2.J(stringSerializer), mc.f_2.J(stringSerializer), jm.f_2.a};
+        fm.a_2[] serializers = new fm.a_2[ELEMENT_COUNT];
+        serializers[METHOD_INDEX] = stringSerializer;
+        serializers[CODE_INDEX] = mc.f_2.J(stringSerializer);
+        serializers[PASSWORD_INDEX] = mc.f_2.J(stringSerializer);
+        serializers[SIGN_OUT_OTHERS_INDEX] = jm.f_2.a;
+        return serializers;
     }
 
     @Override
@@ -35,34 +50,29 @@
         hm.e_2 descriptor = SetPrimaryRequestSerializer.descriptor;
         im.a_2 input = decoder.a(descriptor);
         String method = null;
-        boolean reading = true;
         boolean signOutOthers = false;
         int seen = 0;
         String password = null;
         String code = null;
-        while (reading) {
-            int index = input.z(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        int index;
+        while ((index = input.z(descriptor)) != -1) {
+            if (index == METHOD_INDEX) {
                 // method is read with input.o, not the serializer-based input.y call used for code
                 // and password.
-                method = input.o(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                code = (String) input.y(descriptor, 1, jm.i1_2.a, code);
-                seen |= 2;
-            } else if (index == 2) {
-                password = (String) input.y(descriptor, 2, jm.i1_2.a, password);
-                seen |= 4;
-            } else if (index == 3) {
-                signOutOthers = input.x(descriptor, 3);
-                seen |= 8;
+                method = input.o(descriptor, METHOD_INDEX);
+            } else if (index == CODE_INDEX) {
+                code = (String) input.y(descriptor, CODE_INDEX, jm.i1_2.a, code);
+            } else if (index == PASSWORD_INDEX) {
+                password = (String) input.y(descriptor, PASSWORD_INDEX, jm.i1_2.a, password);
+            } else if (index == SIGN_OUT_OTHERS_INDEX) {
+                signOutOthers = input.x(descriptor, SIGN_OUT_OTHERS_INDEX);
             } else {
                 // Unknown indices go to u9.e_2.g, and c returns null if that call returns.
                 u9.e_2.g(index);
                 return null;
             }
+            // Only the four known indices get here.
+            seen |= 1 << index;
         }
         input.c(descriptor);
         // Input holding method and signOutOthers gives seen 9; input without method leaves bit 1
@@ -75,6 +85,13 @@
         return descriptor;
     }
 
+    // Writes an optional string element, skipping null unless output.p(descriptor) is true.
+    private static void writeOptionalString(im.b_2 output, int index, String value) {
+        if (output.p(descriptor) || value != null) {
+            output.k(descriptor, index, jm.i1_2.a, value);
+        }
+    }
+
     @Override
     public final void e(im.d_2 encoder, Object value) {
         SetPrimaryRequest setPrimaryRequest = (SetPrimaryRequest) value;
@@ -84,17 +101,13 @@
         boolean signOutOthers = setPrimaryRequest.signOutOthers;
         String password = setPrimaryRequest.password;
         String code = setPrimaryRequest.code;
-        output.x(descriptor, 0, method);
-        if (output.p(descriptor) || code != null) {
-            output.k(descriptor, 1, jm.i1_2.a, code);
-        }
-        if (output.p(descriptor) || password != null) {
-            output.k(descriptor, 2, jm.i1_2.a, password);
-        }
+        output.x(descriptor, METHOD_INDEX, method);
+        writeOptionalString(output, CODE_INDEX, code);
+        writeOptionalString(output, PASSWORD_INDEX, password);
         // A false flag is skipped unless output.p(descriptor) is true, and decoding restores it
         // through the constructor's false default.
         if (output.p(descriptor) || signOutOthers) {
-            output.l(descriptor, 3, signOutOthers);
+            output.l(descriptor, SIGN_OUT_OTHERS_INDEX, signOutOthers);
         }
         output.c(descriptor);
     }
